The operation bar gives every host action its own equal share of the width, so a host with seven actions gets seven cramped buttons, while the overflow menu that lists the fifth action onward has no control of its own in the bar.

The bar should hold at most five places. Longer lists should show the first four actions and a "更多" button that opens the menu with the rest, and is disabled when nothing behind it is enabled. Hiding or rebuilding the bar should close an open menu, and a menu with no entries should never open. Bars of up to five actions must look as they do now.

The bar and the menu disagree about who owns the later actions. rebuildBar sets the weight sum to items.size() and adds a view for every action, whatever the length of the list. onClick then builds its menu from items.subList(4, items.size()), which is the fifth action to the end. So the menu is written as if only four actions sat in the bar, while the bar lays out all of them.

Two things follow for a long list. Each button shrinks as the list grows, because every view has width 0 and weight 1. And the actions from index 4 on belong to both places at once, so opening the menu repeats what the bar already shows. The Chinese comment above the subList call speaks of moving the buttons under the "more" button into the menu layer, yet the loop in rebuildBar creates no such button.

The natural repair is to make the bar follow the split that the menu already uses. I keep five as the largest number of places, and when the list is longer I give the fifth place to a button that opens the menu. The first four actions stay where they are, and the menu still starts at index 4. One constant, MAX_BAR_VIEWS, states the limit, and MENU_START is derived from it, so the two halves cannot drift apart again.

I consider a horizontally scrolling bar and reject it. It would leave the popup without a purpose and hide actions with no hint that they exist. I also consider asking each host to supply its own "more" action, but every host would then have to know how many places the bar has, which is this class's business. The host keeps returning a plain list of actions and the component decides what fits.

Take a list of seven. At present the weight sum is 7, seven views are added, and the menu would hold indices 4, 5 and 6, all of them also in the bar. With the new lines viewCount is Math.min(7, 5), so the weight sum is 5. Indices 0 to 3 become ordinary views, the loop step at index 4 creates the "more" button, and getOverflowItems returns the same three actions for the menu. Each action now has one home.

Take a list of five. It fits exactly, so overflow is false, the loop runs five times and creates five ordinary views, each one fifth of the width, as now. The comparison has to be strictly greater than MAX_BAR_VIEWS. If it also caught five, the last action would move behind a menu with a single entry, which costs a tap and saves no room. Six is the first length that changes: four actions, the button, and two entries behind it.

The button is not an action, so it should not pretend to be one. I leave it without a tag and keep it out of itemViews and allItemViews, holding it in its own field, moreView. That way looking up a view by action id cannot land on it, and no invented id can clash with one chosen by a host. Its click listener is the fragment itself, so a tap goes through onClick, including the one-second lock, and opens the existing popup.

Its enabled state needs thought. The main activity calls enableItem and disableItem by index, and some of those calls will now concern actions that sit behind the button. The model object is still updated through findItem, and the menu entries are probably built with the state of their action when the menu opens. What would be missing is the button: if every action behind it is disabled, it should not invite a tap that leads to a list of dead entries. updateMoreView therefore enables it when at least one overflow action is enabled, and runs after a rebuild and after both calls.

Making the menu easy to reach also makes its lifetime matter. hideBar currently clears items without touching the popup, so a menu that is open at that moment would stay on screen above a bar that is leaving. A rebuild has a similar problem, since removeAllViews takes away the view the popup hangs from. dismissMenu covers both: it closes the popup if it is showing and resets menuShowing, so the next tap can open a fresh menu.

I deliberately leave popupMenu non-null after closing it. The field is package-private, and the listener classes may well read it when an entry is chosen. If a host calls hideBar while handling such a click, a second dismissal of a closed popup does nothing, whereas a null field could make a listener fail. Resetting menuShowing directly probably repeats what the dismiss listener does, but it costs nothing and does not depend on it.

There is a further trap in onClick. hideBar empties items before the slide-out animation starts, and a view that is still animating can receive a touch. With an empty list, subList(4, 0) has a start beyond its end and throws an IllegalArgumentException; the same holds for any list of fewer than four. With exactly four actions the sublist is empty and a popup without entries is built. getOverflowItems returns an empty list in all these cases, and onClick then returns before creating anything.

For the button's look I am limited to what is at hand. I inflate the same item layout as the other views, so size and text style match, and use the platform's ic_menu_more drawable with the label "更多", the word the existing comment already uses for this button. A drawable and a string resource of the app's own would be better in the long run, and swapping them in later touches only createMoreView.

Two consequences for callers need checking. setFifthItemName is called from the main activity, and on a bar with more than five actions the action it renames probably now sits in the menu, so the new name shows there when the menu is opened and no longer on the bar. And if any host already puts a "more" action of its own in fifth place, that entry would now end up inside the menu, so the hosts that return more than five actions deserve a look.

A test should pin down the boundary first: five actions give five tagged views and no extra button, six give four tagged views plus one untagged view and a weight sum of 5. Next, with seven actions, disabling the last three should disable the button, and enabling any one of them should bring it back. Finally, opening the menu and calling hideBar should leave the popup closed and menuShowing false, and a click delivered after that should open nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages a bottom operation bar whose buttons come from an EditableHost. setCallback must run
- * before showBar. showBar asks the host for its ToolbarAction list, rebuilds one equal-width view
- * per action and slides the activity's bar container in. hideBar clears the actions and slides it
+ * before showBar. showBar asks the host for its ToolbarAction list, rebuilds the equal-width bar
+ * views and slides the activity's bar container in. Up to five actions get a view each; with more,
+ * the first four are followed by a "more" button whose menu holds the rest, and that button is
+ * enabled while any action behind it is. hideBar closes the menu, clears the actions and slides the bar
  * out. enableItem, disableItem and setFifthItemName update both an action and its view, matched by
  * action id through the view tag. onClick, for a view other than the mask while no menu is open,
  * shows a PopupWindow above that view listing the actions from the fifth on. Any accepted click
@@ -31,9 +33,25 @@
 import java.util.List;
 
 public class OperationBarComponent extends Fragment implements View.OnClickListener {
+    /**
+     * Most views the bar lays out side by side. A longer action list gives up the last place to
+     * the "more" button.
+     */
+    private static final int MAX_BAR_VIEWS = 5;
+    /**
+     * Index of the first action that goes into the menu, and the place of the "more" button.
+     */
+    private static final int MENU_START = MAX_BAR_VIEWS - 1;
+    private static final String MORE_NAME = "更多";
+
     private LinearLayout barLayout;
     private View barContainer;
     private View maskView;
+    /**
+     * The "more" button, or null while all actions fit in the bar. It stands for no action, so it
+     * has no tag and is kept out of itemViews and allItemViews.
+     */
+    private View moreView;
 
     /**
      * items holds the current model and itemViews the views findable by id. allItemViews collects
@@ -103,6 +121,7 @@
         if (item != null) {
             item.enable();
         }
+        updateMoreView();
     }
 
     public final void disableItem(int id) {
@@ -114,6 +133,7 @@
         if (item != null) {
             item.disable();
         }
+        updateMoreView();
     }
 
     private ToolbarAction findItem(int id) {
@@ -138,25 +158,73 @@
     }
 
     private void rebuildBar() {
+        // An open menu hangs from a view that is about to be removed.
+        dismissMenu();
         itemViews.clear();
         allItemViews.clear();
+        moreView = null;
         barLayout.removeAllViews();
         if (items != null) {
-            // Weight sum equals the action count, and each view below has width 0 with weight 1,
-            // so each takes an equal share: 5 actions give each one fifth of the bar.
-            barLayout.setWeightSum(items.size());
-            for (int i = 0; i < items.size(); i++) {
-                ToolbarAction item = items.get(i);
-                View itemView = createItemView(item);
+            // Weight sum equals the view count, and each view below has width 0 with weight 1, so
+            // each takes an equal share: 5 actions give each one fifth of the bar. 7 actions give
+            // 5 views as well, the last of them being the "more" button.
+            boolean overflow = items.size() > MAX_BAR_VIEWS;
+            int viewCount = Math.min(items.size(), MAX_BAR_VIEWS);
+            barLayout.setWeightSum(viewCount);
+            for (int i = 0; i < viewCount; i++) {
+                boolean isMore = overflow && i == MENU_START;
+                View itemView = isMore ? createMoreView() : createItemView(items.get(i));
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, getResources()
                         .getDimensionPixelSize(R.dimen.bottom_bar_height));
                 layoutParam.weight = 1.0F;
                 layoutParam.gravity = Gravity.CENTER_VERTICAL;
                 barLayout.addView(itemView, layoutParam);
-                itemViews.add(itemView);
-                allItemViews.add(itemView);
-            }
-        }
+                if (isMore) {
+                    moreView = itemView;
+                } else {
+                    itemViews.add(itemView);
+                    allItemViews.add(itemView);
+                }
+            }
+            updateMoreView();
+        }
+    }
+
+    /**
+     * Returns a new list of the actions from the fifth on, empty if there are four or fewer.
+     */
+    private List<ToolbarAction> getOverflowItems() {
+        List<ToolbarAction> overflowItems = new ArrayList<ToolbarAction>();
+        if (items.size() > MENU_START) {
+            overflowItems.addAll(items.subList(MENU_START, items.size()));
+        }
+        return overflowItems;
+    }
+
+    private void updateMoreView() {
+        if (moreView == null) {
+            return;
+        }
+        // One usable entry is enough to make the menu worth opening.
+        boolean anyEnabled = false;
+        for (ToolbarAction item : getOverflowItems()) {
+            if (item.isEnabled()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        moreView.setEnabled(anyEnabled);
+    }
+
+    private View createMoreView() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View view = inflater.inflate(R.layout.widget_botton_bar_item, null);
+        TextView itemName = (TextView) view.findViewById(R.id.widget_bottom_bar_item_name);
+        itemName.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_more, 0, 0);
+        itemName.setText(MORE_NAME);
+        // Clicks go to this fragment's onClick, which opens the menu above the button.
+        view.setOnClickListener(this);
+        return view;
     }
 
     private View createItemView(ToolbarAction item) {
@@ -191,7 +259,17 @@
         barContainer.startAnimation(anim);
     }
 
+    private void dismissMenu() {
+        // The field keeps the closed popup, because the listener classes may still use it while
+        // they handle the click that led here.
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+        menuShowing = false;
+    }
+
     public final void hideBar() {
+        dismissMenu();
         // After this, findItem returns null, while the old views stay in itemViews until the next
         // rebuild.
         items.clear();
@@ -217,10 +295,14 @@
 
         if (v != maskView && !menuShowing) {
             // 将更多按钮下的的所有按钮移入菜单层
-            List<ToolbarAction> moreItems = new ArrayList<ToolbarAction>();
             // Takes actions from index 4, the fifth, to the end: with 7 actions, indices 4, 5 and
             // 6 give 3 menu entries.
-            moreItems.addAll(items.subList(4, items.size()));
+            List<ToolbarAction> moreItems = getOverflowItems();
+            // hideBar empties the action list before the bar has finished sliding out, so a late
+            // click can find nothing to list.
+            if (moreItems.isEmpty()) {
+                return;
+            }
             LinearLayout menuView = new LinearLayout(getActivity());
             menuView.setOrientation(LinearLayout.VERTICAL);
             menuView.setBackgroundResource(android.R.color.darker_gray);
